A title can carry an English name and an original name beside its main one, but otherName only ever yields one of them. When both differ from the title, the second never reaches the reader. The check for Latin script also refuses names that are Latin, such as Vietnamese ones or names with accents stored as separate characters.

We want every further readable name to be available, English before original, without repeats of the title or of each other. otherName should keep giving the first of them and should accept those Latin names too, so that people can recognise what they are asking for.

At present otherName normalizes the title, walks over english and then original, and returns the first name that is non-empty after norm, differs from the normalized title and passes a per-character test. That test accepts characters up to U+024F, whitespace, and the range from U+2000 up to but not including U+2070. Two separate things go wrong here. firstOrNull stops at the first match, so a second usable name is dropped. The test is also narrower than the comment above it, which speaks of Latin script in general.

The first problem shows with the title "La vida de los otros", english "The Lives of Others" and original "Das Leben der Anderen". All three are plain Latin text and clearly different, yet otherName gives only "The Lives of Others", and the class offers no filtered way to reach the German name. A caller could read original directly, but it would then have to repeat the normalization and script rules itself. With the new otherNames the same row gives both names in that order, and otherName still gives the English one.

The second problem shows with the title "Dreamy Eyes", no English name and the original "Mắt biếc". The letter ắ is U+1EAF and ế is U+1EBF. Both lie above U+024F and below U+2000, so the name fails the test and otherName is null. Under the new ranges both letters fall into U+1E00 to U+1EFF, and the name is returned as long as norm leaves something of it. I expect that it does, because the word contains plain letters as well, but norm lives in RequestCatalog and this still has to be checked. The same name in decomposed form uses combining accents from U+0300 to U+036F, which the old test refuses too, so I include that range as well.

I keep explicit character ranges because the present test already works that way. Character.UnicodeScript would be the obvious alternative, but it files digits, punctuation and combining marks under common or inherited scripts, so I would need extra rules for them anyway. The first and last ranges cover exactly what is accepted today, and the whitespace check stays, so no name that passes now starts to fail. Cyrillic or Japanese names are still refused, because their letters lie in none of the four ranges.

For repeats I use a set that starts with the normalized title. A name is kept only if its normalized form can still be added, which covers both a copy of the title and an original equal to the English name. The order of the conditions matters: the script test has to run before seen.add. Otherwise an English name refused for its script would still enter the set and could hide an original that normalizes to the same form.

otherName becomes the first element of otherNames, so the two cannot drift apart. It changes for a caller only where a name was refused for its characters before. One consequence is that an English name with such a letter now wins over the original, where the old code fell through to the original. That follows the stated preference for English. Both are computed properties and I add no constructor parameter, so RequestsClient can keep building RequestTitle as it does. The screens that show a second name probably read otherName and can move to the list later.

A test should pin the two examples above and the decomposed spelling of the Vietnamese name. It should also cover an original equal to the English name, which must appear once, and a name equal to the title, which must not appear. A Japanese original beside a usable English name should leave just the English one, and a row with neither name should give an empty list and a null otherName.

@@ -1,6 +1,20 @@
 package com.mivizo.feature.catalog
 
 import com.mivizo.feature.catalog.RequestCatalog.norm
+
+/**
+ * The characters a name in Latin script may consist of, besides whitespace: the basic and extended Latin letters,
+ * combining accents (for names stored in decomposed form), the additional accented letters that Vietnamese
+ * uses, and general punctuation.
+ */
+private val LATIN_RANGES = listOf(
+    '\u0000'..'\u024f',
+    '\u0300'..'\u036f',
+    '\u1e00'..'\u1eff',
+    '\u2000'..'\u206f',
+)
+
+private fun String.isLatinScript(): Boolean = all { c -> c.isWhitespace() || LATIN_RANGES.any { c in it } }
 
 /** A title that can be requested, or one specific ask about it. */
 data class RequestTitle(
@@ -13,7 +27,7 @@
     val requested: Boolean,
     /** Key of the catalog entry for this title, when it is already there. */
     val inCatalogKey: String?,
-    /** The original title, a further name the title may be known by. */
+    /** The original title, a further name the title may be known by. Comes after [english] in [otherNames]. */
     val original: String?,
     // e.g. "done" or "rejected"
     val status: String?,
@@ -21,7 +35,7 @@
     val reason: String?,
     // When the status was set
     val statusAt: Long?,
-    /** English name of the title. */
+    /** English name of the title. Comes before [original] in [otherNames]. */
     val english: String?,
     /**
      * What this row asks for. TITLE is the title itself; any other ask is carried in the wire kind and the key,
@@ -50,15 +64,20 @@
      */
     val key: String get() = "$wireKind:$id"
 
-    /** A differing English or original name written in Latin script (or whitespace and general punctuation). */
-    val otherName: String? get() {
-        val me = norm(title)
-        // The English name is tried before the original. With neither set, the result is null.
-        return listOfNotNull(english, original).firstOrNull { name ->
+    /** The first of [otherNames], or null when there is none. */
+    val otherName: String? get() = otherNames.firstOrNull()
+
+    /**
+     * The English and original names that differ from the title and are written in Latin script, English first.
+     * Names that normalize to the same form are listed once.
+     */
+    val otherNames: List<String> get() {
+        // Starts with the title, so a name that repeats it counts as seen.
+        val seen = mutableSetOf(norm(title))
+        return listOfNotNull(english, original).filter { name ->
             val normed = norm(name)
-            // A name that normalizes to nothing, or to the same form as the title, is skipped.
-            normed.isNotEmpty() && normed != me &&
-                name.all { c -> c <= '\u024f' || c.isWhitespace() || (c >= '\u2000' && c < '\u2070') }
+            // The script is checked before add(), so a name refused for its script cannot hide a later one.
+            normed.isNotEmpty() && name.isLatinScript() && seen.add(normed)
         }
     }
 }
